The travel detail form accepts entries that are only spaces. A name, unit or quantity of "   " passes the completeness check, and stray leading or trailing spaces are saved. Blank-looking lines should be rejected with the usual prompt, and saved values should be trimmed.

Today `validate` checks name, unit and quantity with `TextUtils.isEmpty(...getText().toString())`. That only rejects a zero-length string, so a field holding just spaces counts as filled. `getBean` then copies the raw text into the `ProductBean`. The caller ends up with a detail line whose name, unit or quantity looks empty in the list, which is exactly what the "请完善明细信息" prompt is meant to prevent. Surrounding spaces also travel along unchanged, in the remark and in the spec that is copied from the unit.

The cause is that the check and the stored value both use the untrimmed text. I can't just trim inside `validate`, because `getBean` would still store the padded strings. So both places need to read the fields the same way. A small private helper that returns the trimmed text of an `EditText` keeps that consistent. Both `validate` and `getBean` will use it, including for the spec and the remark, so no field escapes the rule. I am leaving the quantity as free text rather than parsing it as a number. The validate comment explicitly says it is not parsed, and a stricter numeric rule would be a separate decision. That comment does need rewording to say emptiness is judged after trimming.

Example: name "   ", unit "天", quantity "2". Today `validate` returns true and the result bean carries comName "   ". With the change, the trimmed name is "", so `validate` returns false and the toast appears. Another example: name " 北京 ", unit " 天 ". Today the bean has comName " 北京 " and unit and spec " 天 ". Afterwards it has "北京", "天" and "天". Price and total stay "0", and the result code and "info" key are untouched.

A caller will notice that returned strings no longer carry outer whitespace, and that a whitespace-only remark comes back as "". The read-only path through `setShowView` does not go through `getBean`, so displaying an existing bean is unaffected. A test should cover a whitespace-only name being rejected and padded unit text producing trimmed unit and spec values.

@@ -129,31 +129,35 @@
 
 	private ProductBean getBean() {
 		ProductBean bean = new ProductBean();
-		bean.setComName(mNameEdit.getText().toString());
-		bean.setUnit(mUnitEdit.getText().toString());
-		bean.setQty(mQtyEdit.getText().toString());
+		bean.setComName(getTrimmedText(mNameEdit));
+		bean.setUnit(getTrimmedText(mUnitEdit));
+		bean.setQty(getTrimmedText(mQtyEdit));
 		// The unit text is reused as the spec. For example, unit "day" gives spec "day".
-		bean.setSpec(mUnitEdit.getText().toString());   //规格
+		bean.setSpec(getTrimmedText(mUnitEdit));   //规格
 		// Price and total are fixed at "0" whatever the quantity, since this form has no price
 		// input.
 		bean.setPrice("0");
 		bean.setTotalPrice("0");
-		bean.setRemarks(mRemarkEdit.getText().toString());
+		bean.setRemarks(getTrimmedText(mRemarkEdit));
 		return bean;
 	}
 
 	/**
-	 * Name, unit and quantity must be non-empty; the remark is optional, and the quantity is not
-	 * parsed as a number.
+	 * Name, unit and quantity must be non-empty once surrounding whitespace is trimmed; the remark
+	 * is optional, and the quantity is not parsed as a number.
 	 */
 	private boolean validate() {
-		if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
+		if (TextUtils.isEmpty(getTrimmedText(mNameEdit))) {
 			return false;
-		} else if (TextUtils.isEmpty(mUnitEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(getTrimmedText(mUnitEdit))) {
 			return false;
-		} else if (TextUtils.isEmpty(mQtyEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(getTrimmedText(mQtyEdit))) {
 			return false;
 		}
 		return true;
 	}
+
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
